The banner ad for a list is fetched once, while the adapter is being built. If the ad manager has no banner yet at that moment, the banner rows stay blank for the life of the list, and there is no way to ask again. The lookup also runs a subclass's adDisplayPlace() before that subclass's own fields are set.

A screen should be able to refresh its banner and redraw it. A metrics report still pending for the replaced ad should be dropped. Ad metrics should also stop cancelling the other callbacks the caller has posted on its own handler.

Today the constructor ends by calling GOAdManager.Companion.from(context).getAdBanner(adDisplayPlace()) and storing the result in the ad field. That is the only place ad is ever assigned. The comment there already admits the catch: adDisplayPlace() is overridable, and the subclasses that pick a place override it. The call therefore runs before the subclass's own fields are initialized. If an override reads a field, it sees its default.

The second consequence is that a null lookup is final. If the ad manager has no banner for the place when the list is created, bindView hits its ad != null check on every banner row. It skips the binding, and the row stays an empty inflated banner_ad layout until the fragment builds a new adapter.

The metrics side has its own problem. Each banner bind calls handler.removeCallbacksAndMessages(null) and then posts a fresh AdViewMetricsRunnable with a 600 ms delay. The handler is the caller's, passed in as @NonNull. The null token wipes every runnable and message pending on it, not just the previous report. A fragment that shares that handler for its own delayed work loses that work whenever a banner row scrolls into view.

I want the lookup moved out of the constructor to the point of first use. I also want a public way to drop the current ad so the next bind asks again. That gives the two things the task asks for: the override of adDisplayPlace() runs on a fully built object, and a screen that learns that ads have arrived can call refreshAd() and get the banner drawn.

The lookup lives in a small accessor, getBannerAd(). It asks GOAdManager on the first call, using getContext(), which getView already uses for this adapter. That context is probably the same one the constructor passes to super. The accessor also records that a lookup happened, in a private adLookedUp flag. I need the flag rather than testing ad for null because a null result is legitimate and common. Without the flag, every banner bind on a place with no ad would query the manager again. With it, a null answer is kept until refreshAd(), just as today's single lookup is kept, only now it can be redone. I keep the field itself named ad and package-private, still holding the current banner. AdViewMetricsRunnable is constructed with the adapter, and the old comment says the report goes out for whichever ad the adapter holds when it fires. So it probably reads that field, and the field must keep being filled.

refreshAd() clears ad and the flag, cancels any pending report and calls notifyDataSetChanged(). The cancel has to be part of it. A report posted for the old banner that fires after the swap would read the new ad, or null if the fresh lookup finds nothing, and count a view that never happened. The redraw makes the list call getView again. The banner row then binds, looks the ad up anew and, if it is there, posts a new report for the ad that is actually on screen.

The cancel must not reuse removeCallbacksAndMessages(null). A refresh clearing the caller's whole handler would be even more surprising than a bind doing it. So the adapter keeps the runnable it last posted in a private pendingAdMetrics field. cancelAdMetrics() calls handler.removeCallbacks on just that runnable and forgets it. The bind uses the same method before posting its replacement. Binds less than 600 ms apart still collapse into one report, which the old comment describes and I keep. The difference is that unrelated callbacks on the handler now survive. This is a change callers can notice, but for the better: nothing in this adapter needs their work gone, and the old behaviour looks like a shortcut taken only to cancel its own report. I make cancelAdMetrics() public too, so a fragment tearing down its list can stop a report that would otherwise fire for a banner no longer shown.

I considered keeping the constructor lookup and only adding refreshAd() on top. That leaves the field-initialization trap in place, and the constructor comment would keep warning about it instead of the code avoiding it. Doing the lookup lazily costs nothing, because the first banner bind is the first time the ad is needed. I also considered fetching the ad on every banner bind. That queries the ad manager on every scroll and makes the metrics report depend on timing, so I prefer the explicit refresh.

Now two examples with concrete values. Suppose a fragment posts a runnable R on its handler with a 1000 ms delay, and a banner row binds 100 ms later. Under the present lines the bind calls removeCallbacksAndMessages(null), R is gone, and only the metrics report runs at 700 ms. Under the new lines the bind removes only its own earlier report, of which there is none, and posts the new one. The report fires at 700 ms and R still runs at 1000 ms.

Second, suppose the lookup returns null at creation and ads arrive later. Under the present lines the banner row stays unbound indefinitely. Under the new lines the fragment calls refreshAd(). The next getView for the banner row calls bindView, getBannerAd() asks the manager again and gets the ad, the image and click are wired, and a report is scheduled 600 ms after that bind. If the refresh instead lands 300 ms after a bind, the report posted by that bind is cancelled before it can fire, and only the report from the rebind goes out.

Some edge cases. cancelAdMetrics() is safe with no report posted, and with handler null even though the parameter is marked @NonNull: it checks both and then clears pendingAdMetrics. Removing a runnable that has already run does nothing, so the stale reference left after a report fires causes no harm. Everything here runs on the main thread, as adapter binding does, so the two fields need no locking. The item cast in bindView stays exactly as it is. The row still binds from getItem(position), and the adapter's ad only decides whether the banner is bound at all, as before.

Other places need updating to match. The header comment says the ad is looked up once in the constructor and that each bind restarts a report on the caller's handler. It must say the lookup is lazy and refreshable and that only the adapter's own report is restarted. The javadoc on the ad field gains when it is filled. The constructor comment about calling adDisplayPlace() early goes away, since it is no longer true. adDisplayPlace() gets a short note saying when it is consulted, so subclass authors know a field-reading override is now safe. The metrics comment in bindView is rewritten to describe the narrower cancel.

Callers keep compiling and behaving the same apart from the fix. The four constructors keep their signatures. The subclasses still override adDisplayPlace() with the same signature. Lists built by fragments through clear() and setItems() still get banner rows bound from their items. The only visible differences are the new public methods and that the caller's other handler callbacks are no longer cancelled.

A test should pin down four things. First, construct a subclass whose adDisplayPlace() returns a value from its own field, and check that the lookup receives that value rather than the default. Second, with a Robolectric main looper, post an unrelated runnable on the handler, bind a banner row, advance past 600 ms, and check that both the runnable and one report ran. Third, bind, call refreshAd() before 600 ms, and check that no report runs for the old ad and the next bind queries the manager again. Fourth, a null lookup is not repeated across binds until refreshAd() is called.

@@ -1,9 +1,10 @@
 /*
  * List adapter that adds an ad banner row, view type 8, to the rows of a simple array adapter. The
- * banner ad is looked up once in the constructor for the place given by adDisplayPlace(). getView
- * tags each view with its type so that a recycled view is reused only for a row of the same type.
- * bindView fills the banner from the row item and wires its click, and each banner bind restarts a
- * 600 ms delayed metrics report on the caller's handler.
+ * banner ad for the place given by adDisplayPlace() is looked up on the first banner bind and again
+ * after refreshAd(). getView tags each view with its type so that a recycled view is reused only for
+ * a row of the same type. bindView fills the banner from the row item and wires its click, and each
+ * banner bind restarts this adapter's own 600 ms delayed metrics report on the caller's handler,
+ * leaving the handler's other callbacks alone.
  */
 package com.allevan.android.goevent.goframework.widget.adapter;
 
@@ -30,10 +31,20 @@
 public class GOAdSimpleArrayAdapter<T extends GOUtils.BaseType> extends GOSimpleArrayAdapter<T> {
 
 	/**
-	 * Null when the ad manager has no banner for this place; banner rows are then left unbound.
+	 * The banner ad for adDisplayPlace(), filled by getBannerAd() on first use and again after
+	 * refreshAd(). Null when the ad manager has no banner for this place; banner rows are then
+	 * left unbound.
 	 */
 	Ad ad = null;
+	/**
+	 * Whether ad holds the result of a lookup, which may itself be null.
+	 */
+	private boolean adLookedUp = false;
 	Handler handler;
+	/**
+	 * The metrics report this adapter last posted on the handler, so it can be cancelled alone.
+	 */
+	private Runnable pendingAdMetrics = null;
 
 	public GOAdSimpleArrayAdapter(
 		Context context,
@@ -71,10 +82,42 @@
 		int subtitleMaxLines
 	) {
 		super(context, list, cellSize, needsRightPadding, subtitleMaxLines);
-		// adDisplayPlace() is called from the constructor, so an override runs before the
-		// subclass's own fields are initialized.
-		this.ad = GOAdManager.Companion.from(context).getAdBanner(adDisplayPlace());
 		this.handler = handler;
+	}
+
+	/**
+	 * Returns the banner ad for adDisplayPlace(), asking the ad manager on the first call and on
+	 * the first call after each refreshAd(). The lookup runs outside the constructor, so an
+	 * override of adDisplayPlace() sees its subclass's fields initialized.
+	 */
+	public Ad getBannerAd() {
+		if (!adLookedUp) {
+			ad = GOAdManager.Companion.from(getContext()).getAdBanner(adDisplayPlace());
+			adLookedUp = true;
+		}
+		return ad;
+	}
+
+	/**
+	 * Drops the banner ad so that the next banner bind asks the ad manager again, cancels a
+	 * metrics report still pending for the dropped ad and redraws the rows.
+	 */
+	public void refreshAd() {
+		ad = null;
+		adLookedUp = false;
+		cancelAdMetrics();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Cancels the metrics report this adapter posted, if it has not run yet. Other callbacks and
+	 * messages on the handler are left alone.
+	 */
+	public void cancelAdMetrics() {
+		if (handler != null && pendingAdMetrics != null) {
+			handler.removeCallbacks(pendingAdMetrics);
+		}
+		pendingAdMetrics = null;
 	}
 
 	@Override
@@ -102,7 +145,7 @@
 	@Override
 	public void bindView(Context context, View cell, int position, int viewType) {
 		if (viewType == 8) {
-			if (ad != null) {
+			if (getBannerAd() != null) {
 				AdHolder holder = new AdHolder(cell);
 
 				holder.getForeground().setForeground(GOColorManager.from(context).getStateListColorDrawable("transparent", "autocolor_pressed"));
@@ -129,11 +172,12 @@
 
 					// Metrics
 					if (handler != null) {
-						// Clears every pending callback on this handler, so binds less than 600 ms
-						// apart yield one metrics report, for whichever ad the adapter holds when
-						// it fires.
-						handler.removeCallbacksAndMessages(null);
-						handler.postDelayed(new AdViewMetricsRunnable(this), 600);
+						// Replaces only this adapter's own pending report, so binds less than
+						// 600 ms apart yield one metrics report, for whichever ad the adapter
+						// holds when it fires, while other callbacks on the handler still run.
+						cancelAdMetrics();
+						pendingAdMetrics = new AdViewMetricsRunnable(this);
+						handler.postDelayed(pendingAdMetrics, 600);
 					}
 				}
 			}
@@ -161,6 +205,10 @@
 		return view;
 	}
 
+	/**
+	 * The place whose banner this adapter shows. Subclasses override it; it is read on the first
+	 * banner bind and after refreshAd(), never from the constructor.
+	 */
 	public Ad.AdDisplayPlace adDisplayPlace() {
 		return Ad.AdDisplayPlace.Undefined;
 	}
